The registerFileV2 mutation passes the client's file name straight to registration. Some clients send more than the bare name: a folder upload can supply a relative path such as "reports/q3.pdf", and some browsers and desktop tools send a full local path with backslashes. Such a file is then registered under a name containing directory parts, or is refused. Only the part after the last forward slash or backslash should be used as the file name. Names without separators, and names that would end up empty, should behave exactly as they do today.

Today registerFileV2 reads the name from RegisterFileGraphqlInput and hands it to RegisterFileV2Service.register unchanged, as the first of six arguments. The rest of the mutation only deals with what comes back: it turns a failed Either into a DomainErrorException, wraps the file id once as a StoredFileId, builds the three storage paths from it, and fills the output. So whatever string the client sends as the name is what gets registered. The mutation has no say over what a name is.

That is a real gap for a mutation whose job is to register a file. Upload clients often do not send a bare name. A folder upload usually reports a path relative to the chosen folder. Some browsers and desktop tools report a full local path with Windows separators. In both cases the name carries directory parts that mean nothing in the dataroom. The file is either stored under a name like "reports/q3.pdf" or, if the service checks names (which it probably does), refused outright, when the user only meant "q3.pdf".

I want to fix this here, in the GraphQL layer, rather than in the service. Stripping a client-side path is a matter of how this API's clients describe their files, not a rule of the file domain. Other callers of the service probably already pass proper names, and any name rules the service enforces should keep applying to the stripped name. Rejecting such names in this layer would also be the wrong choice: the client cannot easily supply anything better, and the last segment is clearly what the user means.

The stripping lives in a small static helper. It looks for the last '/' and the last '\\', takes whichever comes later, and returns what follows it. The two separators sit in a private static final array. Because it is static, @AllArgsConstructor still takes only the service, so construction of the component does not change. I also make the helper package-private so a unit test can call it directly without setting up the whole mutation.

The edge cases decide how careful the helper has to be. A null name goes through as null, so whatever the service does with a missing name today still happens. A name with no separator comes back as the same string. A name that ends in a separator, such as "folder/", would strip down to nothing. Inventing an empty name is worse than leaving the input alone, so in that case the helper returns the original string and the service judges it as before. Mixed separators such as "a\\b/c.txt" give "c.txt", because the later separator wins. One trade-off is deliberate: a backslash is a legal character in Unix file names, so a name like "a\\b.txt" now registers as "b.txt". I accept that, because full Windows paths are by far the more likely reason for a backslash in an uploaded name.

Some examples. A name of "reports/q3.pdf" is passed to register unchanged today, so it is stored with the prefix or refused. With the helper, "q3.pdf" is passed. A name of "C:\\Users\\me\\notes.txt" becomes "notes.txt". A name of "notes.txt" goes through unchanged under both versions, and so does "folder/".

Nothing after the register call changes. The StoredFileId, the token, partSizeInByte, the encryption block and the part-upload, complete and abort paths all come from the registration, not from the name. The file version view is built from registrationInformation, so it probably now reports the stripped name, which is the point. The error path is untouched: a failed registration still becomes a DomainErrorException, now judged on the stripped name.

Besides the helper and the constant, the call site needs a local holding the stripped name, with a short comment saying why it exists. The existing comment about V1 and the upload protocol stays true. The header comment says the mutation registers a file through RegisterFileV2Service, and I extend it to say that the name is cut to its last path segment first, so a reader of the class learns this without reading the method.

A test should pin down the helper directly: forward-slash and backslash prefixes, a mixed path where the later separator wins, a bare name returned as the same string, a trailing-separator name returned unchanged, and null staying null. One mutation-level test with a mocked service should check that register receives "q3.pdf" when the input name is "reports/q3.pdf", and that the remaining five arguments are passed exactly as before.

@@ -3,7 +3,9 @@
  * RegisterFileV2Service and returns what the client needs to upload the content through the
  * storage API. A domain failure is rethrown as a DomainErrorException. On success, the
  * registration's file id is wrapped once as a StoredFileId, and the part-upload, complete and
- * abort paths are all built from it.
+ * abort paths are all built from it. Before registering, the client-supplied name is cut down to
+ * its last path segment, so a name sent with a directory prefix (using forward slashes or
+ * backslashes) is registered under the bare file name.
  */
 package com.dravanix.dataroom.domain.file.graphql;
 
@@ -29,14 +31,20 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class RegisterFileV2GraphQlService {
 
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
+
     RegisterFileV2Service registerFileV2Service;
 
     @DgsMutation(field = "registerFileV2")
     public RegisterFileV2GraphQlOutput registerFileV2(final RegisterFileGraphqlInput input) {
+        // Clients may send the name with a directory prefix (a relative path from a folder
+        // upload, or a full local path); only the last segment is registered as the file name.
+        final String fileName = fileNameWithoutDirectories(input.getName());
+
         // Unlike the V1 mutation, no upload protocol is passed here. The service returns the
         // registration information together with an upload permit and a part size.
         final Either<FilesError, RegisterFileV2Service.FileUploadRegistration> result = registerFileV2Service.register(
-                input.getName(),
+                fileName,
                 input.getContentSize(),
                 input.getFileSystemLastModified(),
                 input.getUploadStrategy(),
@@ -77,4 +85,26 @@
                 FileVersionInformationGraphQlView.from(registrationInformation.getFileVersionInformation())
         );
     }
+
+    /**
+     * Returns the part of the given name after its last forward slash or backslash. A name
+     * without a separator is returned as it is. A name that ends in a separator is also returned
+     * unchanged, so that no empty name is invented and the service judges it as before. A null
+     * name stays null.
+     */
+    static String fileNameWithoutDirectories(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int lastSeparator = -1;
+        for (final char separator : PATH_SEPARATORS) {
+            lastSeparator = Math.max(lastSeparator, name.lastIndexOf(separator));
+        }
+
+        if (lastSeparator < 0 || lastSeparator == name.length() - 1) {
+            return name;
+        }
+        return name.substring(lastSeparator + 1);
+    }
 }
